Binding a banner row works out its view type from scratch. For every product carousel, that means fetching and parsing the configured host list again, even though the answer never changes how the row is bound: the plain case and both listed-host cases do the same thing. Any unrecognised type is also silently treated as a custom banner. Binding should depend only on the banner being shown, with no configuration lookup and no repeated cases. Which holder each banner gets, and what that holder receives, must stay the same.

onBindViewHolder starts by calling getItemViewType(position) and switches on the integer that comes back. Each branch then casts the holder to the class it expects, fetches the item a second time with getItem(position), and casts that as well. So the method turns an item into a number, then uses the number to guess what the item was. The item already carries that information in its subtype, and the detour through the number is where the awkwardness comes from.

For most banners the detour is only untidy. For product carousels it reaches outside the adapter. getItemViewType sends a ProductCarousel to resolveCarouselViewType, which reads getAllowedProductCarouselHosts from cloudConfigStorage, strips whitespace with a regex, splits on commas, and cuts the host out of the item's URL. All of that runs again on each bind, during scrolling, on top of whatever RecyclerView asks for when it looks up the view type itself.

The result of that work is then thrown away. The branch for 1, the branch for FIRST_CAROUSEL_VIEW_TYPE and the branch for FIRST_CAROUSEL_VIEW_TYPE + 1 all cast to UrlProductCarouselBaseViewHolder and call bindBanner with the same ProductCarousel. The distinction between an unlisted host, the first listed host and another listed host matters for choosing a holder, but at bind time it makes no difference at all.

The comment at the top of the method warns that the host list must give the same answer at creation and at binding, or a cast fails. Looking at the three branches, I don't think that is true for carousels today. If the answer moves from one carousel type to another, the cast is the same, so it succeeds or fails exactly as before. I am therefore not fixing a crash here; I am removing a dependency that does nothing useful and a warning that describes a hazard the branches don't have.

A concrete case helps. Take a configured value of "example.com, example.org" and a product carousel whose URL host is example.org. Today, binding removes the space, gets the list [example.com, example.org], cuts the host out of the URL, finds it in the list, returns one of the two listed-host types, and lands in a branch that calls bindBanner on a UrlProductCarouselBaseViewHolder. With the new code, binding sees that the item is a BannerItem.ProductCarousel and makes that same call straight away, with no configuration read.

Now suppose the configured value is emptied after that holder was created but before it is bound. Today the host is no longer in the list, so the type resolves to 1, and the branch for 1 performs the identical cast and the identical bindBanner call. Under the new code the emptied value is never looked at during the bind. The outcome is equal in both cases; the difference is that the equality no longer rests on three branches happening to be copies of one another.

The approach is to switch on the item itself: a when over val item = getItem(position) with an is check for each subtype. getItemViewType already uses this form, so it reads naturally beside it. The smart cast also removes every cast of the item, which leaves one cast per branch, the holder's. That one has to stay, because the method receives a plain RecyclerView.ViewHolder.

I considered reading viewHolder.itemViewType instead, which would also avoid the configuration lookup. It would keep the numbers, though, and with them either three carousel branches or a combined label listing all three values, and each item would still need an unchecked cast. Holding on to the parsed host list would make the lookup cheaper, but it would add the question of when to refresh it, in order to speed up an answer that binding doesn't need.

Folding the three carousel branches into one puts some weight on the assumption that EinsteinCarouselViewHolder is a UrlProductCarouselBaseViewHolder. That assumption is not new: the listed-host branches already make it, and the present comment says so. I want that remark to survive next to the merged branch, because it is the one place where the holder for a carousel might not be the plain kind, and someone changing that class needs to know binding relies on it.

The stories banner differs from the rest in what it is given. Its holder receives storiesCarouselViewModel and the shared adapter on every bind, through bindStories, and that has to continue unchanged. Only the first argument is affected: the item, already known to be a StoriesCarousel, goes in directly instead of being fetched and cast. The order of the three arguments and the note about why they arrive at bind time both stay.

The custom banner is today's else branch, which the present comment describes as taking every view type from 10 upward. A catch-all is the wrong shape here: if a new banner type were given a number but no binding branch, it would arrive there and fail on a cast to CustomBannerBaseViewHolder, far from the real omission. An explicit is BannerItem.Custom branch makes custom banners one case among the others, and nothing else can fall into it.

Leaving out the else raises the question of what happens when a subtype is missing. BannerItem is probably a sealed type, since getItemViewType matches on its subtypes in the same way. Recent Kotlin compilers reject an incomplete when over a sealed subject even as a statement; older ones only warn, and the row would then be left unbound. Which compiler the project uses still has to be checked, so the comments should say outright that a new subtype needs a branch in both methods.

Three other comments also need attention. The file's opening description says binding works out the type again, which will no longer hold. The remark inside resolveCarouselViewType says the configuration is read both when creating and when binding, and the second half becomes false; it should say the read happens when RecyclerView asks for a view type. The remark above getItemViewType should say the integers serve only to choose holders. Nothing changes for MainBannerAdapterFactory, which constructs this adapter, because the constructor is not involved.

For tests, the most telling one binds a product carousel against a cloudConfigStorage stand-in that counts reads, and checks that calling onBindViewHolder directly adds none. Alongside it, a carousel with an unlisted host, one with the first listed host and one with a later listed host should each reach bindBanner on their holder with the same item. A stories case should confirm that the view model and shared adapter still arrive, and one case for each remaining subtype should confirm that the item passed is the one at that position.

@@ -2,8 +2,8 @@
  * Shows a mixed list of banner items in a RecyclerView, with one view holder kind for each
  * BannerItem subtype. getItemViewType turns each item into an integer view type,
  * onCreateViewHolder turns that integer into a holder through an injected factory, and
- * onBindViewHolder works out the type again to cast the holder and item before binding. Product
- * carousels are the only items whose type depends on outside state: their URL host is checked
+ * onBindViewHolder picks the holder class from the item's own subtype, without the integer. Product
+ * carousels are the only items whose view type depends on outside state: their URL host is checked
  * against a comma-separated host list read from CloudConfigStorage. Dependencies given to the
  * constructor are passed on to the factories at creation or to the stories holders at bind time.
  */
@@ -105,7 +105,9 @@
         is BannerItem.UserGeneratedContentCarousel -> 2
     }
 
-    // Custom banners use view types offset past the carousel view types from their own item type
+    // Custom banners use view types offset past the carousel view types from their own item type.
+    // These integers only choose which holder is created or reused. onBindViewHolder goes by the
+    // item subtype instead, so a new subtype needs a branch both here and there.
     override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
         is BannerItem.Image -> 0
         is BannerItem.ProductCarousel -> resolveCarouselViewType(item)
@@ -137,75 +139,46 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is computed again here instead of being read from the holder, and each
-        // branch casts both the holder and the item. A cast throws ClassCastException unless this
-        // branch matches the one onCreateViewHolder used for the holder. For product carousels,
-        // that means the configured host list must give the same answer at creation and at
-        // binding.
-        when (getItemViewType(position)) {
-            0 -> {
-                val viewHolderImage = viewHolder as DataBindingBannerBaseViewHolder
-                viewHolderImage.bindBanner(getItem(position) as BannerItem.Image)
-            }
-
-            1 -> {
-                val viewHolderProduct = viewHolder as UrlProductCarouselBaseViewHolder
-                viewHolderProduct.bindBanner(getItem(position) as BannerItem.ProductCarousel)
-
-            }
-
-            2 -> {
-                val viewHolderRecentlyViewed = viewHolder as RecentlyViewedBaseViewHolder
-                viewHolderRecentlyViewed.bindBanner(getItem(position) as BannerItem.RecentlyViewed)
-            }
-
-            3 -> {
-                val videoHolder = viewHolder as PlayableBannerViewHolder
-                videoHolder.bindBanner(getItem(position) as BannerItem.Video)
-            }
-
-            4 -> {
+        // The item's subtype alone decides how it is bound, so neither the view type nor the
+        // configured host list is looked up here. Each cast throws ClassCastException if
+        // onCreateViewHolder built another kind of holder for the item. There is no else branch on
+        // purpose: a new BannerItem subtype needs its own branch, not the custom banner one.
+        when (val item = getItem(position)) {
+            is BannerItem.Image ->
+                (viewHolder as DataBindingBannerBaseViewHolder).bindBanner(item)
+
+            // Covers carousels with and without a listed host. Listed hosts are shown by
+            // EinsteinCarouselViewHolder, so this cast holds for them only while that class is a
+            // UrlProductCarouselBaseViewHolder.
+            is BannerItem.ProductCarousel ->
+                (viewHolder as UrlProductCarouselBaseViewHolder).bindBanner(item)
+
+            is BannerItem.RecentlyViewed ->
+                (viewHolder as RecentlyViewedBaseViewHolder).bindBanner(item)
+
+            is BannerItem.Video ->
+                (viewHolder as PlayableBannerViewHolder).bindBanner(item)
+
+            is BannerItem.StoriesCarousel -> {
                 val storiesHolder = viewHolder as StoriesBannerViewHolder
                 // Stories holders receive the shared view model and RxListAdapter on every bind,
                 // not when they are created.
                 storiesHolder.bindStories(
-                    getItem(position) as BannerItem.StoriesCarousel,
+                    item,
                     storiesCarouselViewModel,
                     adapter
                 )
 
             }
 
-            5 -> {
-                val carouselHolder = viewHolder as ComposeBannerBaseViewHolder
-                carouselHolder.bindBanner(getItem(position) as BannerItem.ImageCarousel)
-
-            }
-
-            6 -> {
-                val carouselHolder = viewHolder as UserGeneratedContentBaseViewHolder
-                carouselHolder.bindBanner(getItem(position) as BannerItem.UserGeneratedContentCarousel)
-            }
-
-            // Both listed-host types bind through UrlProductCarouselBaseViewHolder, so this cast
-            // holds only while EinsteinCarouselViewHolder, which onCreateViewHolder builds for
-            // these types, is one.
-            FIRST_CAROUSEL_VIEW_TYPE ->{
-                val carouselHolder = viewHolder as UrlProductCarouselBaseViewHolder
-                carouselHolder.bindBanner(getItem(position) as BannerItem.ProductCarousel)
-
-            }
-            FIRST_CAROUSEL_VIEW_TYPE + 1 ->{
-                val carouselHolder = viewHolder as UrlProductCarouselBaseViewHolder
-                carouselHolder.bindBanner(getItem(position) as BannerItem.ProductCarousel)
-
-            }
-            else -> {
-                // Every view type from 10 upward arrives here, matching the else branch of
-                // onCreateViewHolder.
-                val customViewHolder = viewHolder as CustomBannerBaseViewHolder
-                customViewHolder.bindBanner(getItem(position) as BannerItem.Custom)
-            }
+            is BannerItem.ImageCarousel ->
+                (viewHolder as ComposeBannerBaseViewHolder).bindBanner(item)
+
+            is BannerItem.UserGeneratedContentCarousel ->
+                (viewHolder as UserGeneratedContentBaseViewHolder).bindBanner(item)
+
+            is BannerItem.Custom ->
+                (viewHolder as CustomBannerBaseViewHolder).bindBanner(item)
         }
     }
 
@@ -214,7 +187,8 @@
     private fun resolveCarouselViewType(item: BannerItem.ProductCarousel): Int {
         // All whitespace is removed before splitting on commas, so a config value of "example.com,
         // example.org" gives the list [example.com, example.org]. The config is read again on
-        // every call, both when creating and when binding.
+        // every call, which happens when RecyclerView asks for a view type; binding does not need
+        // it.
         val hostAllowed = cloudConfigStorage.getAllowedProductCarouselHosts().replace("\\s".toRegex(), "").split(",")
         val url = item.urlProductCarousel.url.removePrefix("https://").substringBefore('/').substringBefore('?')
         return if (hostAllowed.contains(url)) {
